The preferences helper fails silently in several ways. If the asynchronous write path throws, the error is swallowed. If the synchronous write fails, its result is ignored and queued settings are simply lost. Increment methods read from storage rather than from pending edits, so calling one twice before a commit quietly drops an increment. Stored save quality or format values that make no sense are used without any sign.

I want each of these cases to leave a clear trace in the Android log. Normal results, defaults and write behaviour must stay exactly as they are.

AppPreferences queues every change on one lazily created Editor and writes only when commit() is called. commit() first tries Editor.apply() through a reflectively resolved Method. If that invocation throws InvocationTargetException or IllegalAccessException, a multi-catch with an empty body drops the exception and the code falls back to editor.commit(). That call's boolean result is discarded. So when apply() fails we never learn why, and when the synchronous commit returns false the queued values are gone with no trace. findApplyMethod has the same pattern: when apply() is missing it returns null and nobody knows the slower path is in use.

The second weakness is written into the file's own comments. incrementSavePhotoNum reads the stored count and queues count plus one, ignoring anything already pending. With 3 stored, two calls before commit() both queue 4. The increment methods for video saves, app launches and size changes share this read-then-queue shape. Nothing flags the lost increment. Some callers chain calls, such as setImageSize(true).incrementChangeSizeNum().commit(), so a repeated key in one chain is an easy mistake. I want the log to show it when it happens.

Changing the increments to read pending values is out of scope. Editor cannot be read back, and the comments promise the current behaviour. What I can add is a record of which keys have been queued since the last commit() on this instance. The first queue of a key is normal. A second queue of the same key before commit() means the earlier uncommitted value is silently replaced, and that is exactly the increment pitfall. Both putBoolean2 and putInt2 already funnel every write in the class, so a small private helper called from both covers every setter and increment. The helper adds the key to a HashSet. Set.add returns false when the key is already present, and in that case it logs a warning naming the key and the replacing value. Otherwise it logs the queued key and value at debug level.

I use android.util.Log with a tag equal to the preferences file name, "AppPreferences". The class already depends on the Android framework, and the tag is well under the length limit Log.isLoggable enforces on older releases. Debug messages are gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default. Every setter call therefore costs only a set insertion and a loggability check, and a device has to opt in through the log property to see the per-key chatter. Warnings and errors are not gated, because they mark real problems.

The catch block in commit() is split in two so each failure gets the right detail. For InvocationTargetException the interesting part is the cause, so I pass ex.getCause() as the throwable. Log.w accepts a null throwable if the cause is absent. For IllegalAccessException I pass the exception itself. Both still fall through to editor.commit() as today. The synchronous call is then wrapped in a check of its return value, and false produces an error naming how many changes were queued. The count comes from the pending-key set, captured before it is cleared.

When to clear the set matters. I clear it in commit() right after the null-editor early return and before either write path. By then every queued change has been handed to the editor, whichever path follows. Without the clear, a test that calls setImageSize(true).commit() and later setImageSize(true) again on the same instance would falsely warn about a duplicate. With it, each commit() starts a fresh window. The early return for a never-created editor now logs at debug that commit() was called with nothing queued, and otherwise returns exactly as before. The comment above commit() said it does nothing when no change was queued; I reword it to say it does nothing beyond that debug log when the instance never queued a change.

For findApplyMethod, the NoSuchMethodException branch logs at info level that writes will be synchronous, then still returns null. This method runs from a field initializer, and applyMethod is declared before the new pending-key field. So findApplyMethod must not touch that set, and it does not; it only uses the static TAG constant, which is fine at that point.

The read side has two spots where stored data is trusted blindly. getSaveQuality returns whatever integer is stored, and its comment says so. Bitmap.compress only accepts qualities from 0 to 100, so a stored 150 would probably surface later as an exception far from its source. I keep the return value untouched. I only log a warning naming the key and value when it falls outside 0..100, and I update the comment to say out-of-range values are returned unchanged but logged.

getSaveFormat maps 0 to JPEG and everything else to PNG. The settings screen that writes SAVE_FORMAT is probably using 0 and 1, so any other value most likely signals corrupted or stale data. I keep the mapping: 0 still gives JPEG and every other value still gives PNG. A value that is neither 0 nor 1 now logs a warning before PNG is returned.

Two examples show the difference. With SAVE_PHOTO_NUM stored as 3, calling incrementSavePhotoNum twice before commit() queues 4 both times under the present lines, and nothing shows. Under the new lines it still queues 4 both times, and the second call warns that SAVE_PHOTO_NUM was queued again before commit() and that the previous uncommitted value was replaced by 4. With SAVE_QUALITY stored as 150, getSaveQuality returns 150 silently today. Afterwards it still returns 150 and logs that the value is outside 0..100.

Several edge cases need care. The editor is kept after commit(), so a second commit() with nothing new queued re-applies an empty editor. That stays as it is, and the count it reports is 0. PhotoTailoringController keeps a static instance, and the HashSet is no more thread-safe than the shared editor field already is. Both are probably only touched from the main thread, so I add no locking. Keys are the static key strings or the literals "save_success" and "IMAGE_SIZE", so the set stays tiny. None of the getters' defaults, setters' return values or stored formats change, so every existing chained call compiles and behaves the same.

The existing test constructs real preferences through BaseApplication, so it probably runs with the Android framework available, and Log calls should work there. A test should cover three cases. Queuing the same key twice before commit() still stores the last value. commit() followed by a re-queue of the same key is fine. Out-of-range quality and odd format values return exactly what they return now. Capturing log output would additionally pin down the duplicate-key warning.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.melbeno.ptu.BaseApplication;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences utility class
@@ -35,6 +38,12 @@
      * commit(); created on the first write by getEditor().
      */
     private Editor editor;
+    private static final String TAG = "AppPreferences";
+    /**
+     * Keys queued on editor since the last commit(), kept only for diagnostics: a key queued twice
+     * before commit() has its earlier uncommitted value silently replaced.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     /**
      * Requires BaseApplication to hold a context before any instance is created.
      */
@@ -112,12 +121,26 @@
      */
     private AppPreferences putBoolean2(String key, boolean value) {
         getEditor().putBoolean(key, value);
+        notePending(key, value);
         return this;
     }
 
     private AppPreferences putInt2(String key, int value) {
         getEditor().putInt(key, value);
-        return this;
+        notePending(key, value);
+        return this;
+    }
+
+    /**
+     * Logs each queued value at debug level and warns when the key already holds an uncommitted
+     * value, which the new one replaces (for example two increments before one commit()).
+     */
+    private void notePending(String key, Object value) {
+        if (!pendingKeys.add(key)) {
+            Log.w(TAG, "Key " + key + " queued again before commit(); previous uncommitted value replaced by " + value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + key + " = " + value);
+        }
     }
 
     // Editor.apply() is looked up reflectively; commit() is used when it is unavailable
@@ -125,6 +148,7 @@
         try {
             return Editor.class.getMethod("apply");
         } catch (NoSuchMethodException ex) {
+            Log.i(TAG, "Editor.apply() not available; commit() will write synchronously");
             return null;
         }
     }
@@ -236,21 +260,35 @@
     }
 
     /**
-     * Does nothing when no change was queued.
+     * Does nothing beyond a debug log when this instance never queued a change.
      */
     public void commit() {
         if (editor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "commit() called with no queued changes");
+            }
             return;
         }
+        int count = pendingKeys.size();
+        pendingKeys.clear();
         // apply() updates memory at once and writes to disk in the background; any reflection
-        // failure drops through to the blocking commit() below.
+        // failure is logged and drops through to the blocking commit() below.
         if (applyMethod != null) {
             try {
                 applyMethod.invoke(editor);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied " + count + " queued change(s) asynchronously");
+                }
                 return;
-            } catch (InvocationTargetException |IllegalAccessException ignored) {}
-        }
-        editor.commit();
+            } catch (InvocationTargetException ex) {
+                Log.w(TAG, "Editor.apply() threw; falling back to commit()", ex.getCause());
+            } catch (IllegalAccessException ex) {
+                Log.w(TAG, "Editor.apply() not accessible; falling back to commit()", ex);
+            }
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "Editor.commit() failed; " + count + " queued change(s) were not written to storage");
+        }
     }
 
     /**
@@ -287,6 +325,9 @@
         if (format == 0) {
             return Bitmap.CompressFormat.JPEG;
         } else {
+            if (format != 1) {
+                Log.w(TAG, "Unexpected " + saveFormat + " value " + format + "; using PNG");
+            }
             return Bitmap.CompressFormat.PNG;
         }
     }
@@ -304,10 +345,15 @@
     }
 
     /**
-     * Defaults to 75 when unset; the stored value is returned with no range check.
+     * Defaults to 75 when unset; the stored value is returned unchanged, but a value outside
+     * 0..100, which Bitmap.compress rejects, is logged as a warning.
      */
     public int getSaveQuality() {
-        return getInt(saveQuality, 75);
+        int quality = getInt(saveQuality, 75);
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "Stored " + saveQuality + " " + quality + " is outside 0..100; returned unchanged");
+        }
+        return quality;
     }
 
     public boolean isRateApp() {
